Each itinerary place has a distance field, documented as showing the distance from the user once it is known. Nothing in the itinerary feed ever fills it in, though, and the list view has no way to show places nearest first. The feed should be able to take the user's current position and work out each place's distance, formatted like "1.2km". It should also offer the places ordered nearest first. Places with unknown coordinates must not get a distance and should come last, A to Z.

The feed holds an itinerary's places in the order the service gives them. It offers them A to Z by title through getSortedPlaces, filtered by category, by preference, or by visit date. Each Place carries latitude and longitude as strings of decimal degrees, and the class comment says "0" means not known. There is also a distance string documented as e.g. "1.2km", once known. fromJson never reads a distance, and no method in the feed computes one. The field exists, but filling it is left to whoever happens to have the user's location, and every such caller would have to repeat the same arithmetic.

The map controller builds its list view from getSortedPlaces with the "sortby_atoz" option. A traveller on the street usually wants "what is near me" rather than "what starts with A". With the coordinates already parsed per place, nearest first is the natural next sort order. It belongs next to the other sort orders in this feed rather than in an activity.

So I want two things. The first is a method that takes the user's latitude and longitude in decimal degrees and fills in each place's distance. The second is a method that returns the places nearest first, in the same shape as getSortedPlaces: a new list, with the places list itself left in itinerary order.

Sorting needs a number, but the existing distance field is a display string. Parsing "1.2km" back to compare would be fragile and would lose precision. I'm keeping a second field on Place, distanceMetres, a double that stays -1 while the distance is unknown. The string stays exactly as documented, so anything already reading place.distance keeps working. The sort reads the number. I'm updating the comment on distance to say it is filled by the new method, and adding a comment on the new field.

For the distance itself I'm using the haversine formula with an earth radius of 6,371,000 metres. It needs only java.lang.Math and is accurate well beyond what a "1.2km" label can show. A flat equirectangular approximation would be a little cheaper, but a city itinerary has a handful of places, so cost is not a concern.

Coordinates come in as strings, so a private helper turns each one into degrees or NaN. Null, text that does not parse, infinity and exactly 0 all count as not known. Treating 0 as unknown follows the class's own documentation. A place with either coordinate unknown is skipped by the new method: its distance string and distanceMetres are left as they are, which for a freshly parsed feed means null and -1. I'm deliberately not blanking a value that some caller may have set by other means. The coordinates of a place never change after parsing, so a place that gets no distance now would not have had a computed one earlier either.

Formatting goes through String.format with Locale.US, giving one decimal and "km" for a kilometre or more. Without the explicit locale, a device set to, say, German would produce "1,2km" and drift from the documented form. That is why java.util.Locale becomes a new import. Below a kilometre, "0.8km" reads poorly on a walking tour, so short distances become whole metres, e.g. "767m", via Math.round. The documented "1.2km" example still matches the kilometre branch.

The comparator puts places with a known distance before unknown ones, compares known distances numerically, and otherwise falls back to BY_TITLE. Ties and the tail of unknown places therefore come out A to Z, consistent with getSortedPlaces and the category and preference lists the feed hands out. Since Collections.sort is stable and the comparator is total, the order is deterministic across calls.

Take a user at 53.3498, -6.2603 and a place with lat "53.3438" and lon "-6.2546". Today, after fromJson, distance is null and there is no nearest-first list; getSortedPlaces puts it wherever its title falls. With the new method, the latitude difference of 0.006 degrees is about 667 m. The longitude difference of 0.0057 degrees at that latitude is about 378 m. The place gets distanceMetres of roughly 767 and distance "767m". A second place with lat "0" gets nothing; its distance stays null and its distanceMetres stays -1. In the nearest-first list it follows every place with a known distance, regardless of title. A third place 1,234 m away would read "1.2km" and sort after the first.

Nothing in fromJson, the category, preference or date lookups, or the JSON format changes. The existing text and texts helpers stay package-level and untouched, since sibling feeds call text. The new helpers for degrees, metres and formatting are private, so they do not widen what other classes in the package can reach. The controller can then pass the nearest-first list to its list view the same way it passes getSortedPlaces today. Wiring that option into the controller is a separate step outside this feed.

A test should pin down several things: the formatted strings on both sides of 1,000 m, including exactly 1000 becoming "1.0km"; the Locale.US decimal point under a comma-decimal default locale; places with "0", null or non-numeric coordinates left untouched and sorted last A to Z; equal distances ordered by title; and the places list keeping its itinerary order after sorting. A known pair of coordinates checked against a reference distance within a few metres guards the formula.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -44,8 +45,10 @@
 		public String date;
 		/** the traveller's note */
 		public String note;
-		/** distance from the user, e.g. "1.2km", once known */
+		/** distance from the user, e.g. "1.2km" or "850m", once known; see setDistancesFrom */
 		public String distance;
+		/** distance from the user in metres, or -1 while not known */
+		public double distanceMetres = -1;
 	}
 
 	private static final Comparator<Place> BY_TITLE = new Comparator<Place>() {
@@ -53,6 +56,22 @@
 			return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
 		}
 	};
+
+	private static final Comparator<Place> BY_DISTANCE = new Comparator<Place>() {
+		public int compare(Place a, Place b) {
+			boolean aKnown = a.distanceMetres >= 0;
+			boolean bKnown = b.distanceMetres >= 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (aKnown && a.distanceMetres != b.distanceMetres) {
+				return a.distanceMetres < b.distanceMetres ? -1 : 1;
+			}
+			return BY_TITLE.compare(a, b);
+		}
+	};
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	/** the category names, sorted */
 	public List<String> getSortedCategoryTypes() {
@@ -68,6 +87,13 @@
 	public List<Place> getSortedPlaces() {
 		List<Place> sorted = new ArrayList<Place>(places);
 		Collections.sort(sorted, BY_TITLE);
+		return sorted;
+	}
+
+	/** the places nearest first; places whose distance is not known come last, A to Z */
+	public List<Place> getPlacesSortedByDistance() {
+		List<Place> sorted = new ArrayList<Place>(places);
+		Collections.sort(sorted, BY_DISTANCE);
 		return sorted;
 	}
 
@@ -115,6 +141,21 @@
 			}
 		}
 		return matching;
+	}
+
+	/**
+	 * Works out each place's distance from the user at the given decimal degrees. Places whose
+	 * latitude or longitude is not known, or is "0", are left as they are.
+	 */
+	public void setDistancesFrom(double userLatitude, double userLongitude) {
+		for (Place place : places) {
+			double latitude = degrees(place.latitude);
+			double longitude = degrees(place.longitude);
+			if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+				place.distanceMetres = metresBetween(userLatitude, userLongitude, latitude, longitude);
+				place.distance = formatDistance(place.distanceMetres);
+			}
+		}
 	}
 
 	/**
@@ -165,4 +206,34 @@
 		}
 		return texts;
 	}
+
+	/** the decimal degrees of the coordinate, or NaN when it is not known */
+	private static double degrees(String coordinate) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(coordinate.trim());
+			return degrees == 0 || Double.isInfinite(degrees) ? Double.NaN : degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** the great-circle distance in metres between two points in decimal degrees */
+	private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/** e.g. "850m" below a kilometre, "1.2km" from there on */
+	private static String formatDistance(double metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
+	}
 }
